The tournament match sync packet carries raw numbers only: best-of count, player wins and opponent wins. Every client screen that shows a match has to work out on its own how many wins settle it, whether it is already over, whether the next game can end it, and how to print the score. It is easy to get wrong, for example with even best-of counts, a zero count, or the inactive packet. The packet should answer these questions itself, consistently for all callers, without changing what is sent over the network.

The record holds ten components and has a hand-written codec. The leading `active` flag decides the layout: an inactive packet is one boolean, and an active one writes the opponent UUID, name, match id, preset, three ints for `bestOf`, `playerWins` and `opponentWins`, the `canBattleNow` flag and a status string. `inactive()` returns a value with zeros, empty strings and a null preset, and `decode` returns that same value when it reads a false flag. The packet tells the client where the match stands only through those three ints. Anything derived from them has to be rebuilt on the client.

That is the gap. The client receives the packet in a global receiver and probably drives some screen or HUD from it. Questions like "has someone already won?" or "can the next game end it?" rest on one piece of arithmetic, the number of wins that makes a majority of `bestOf`. Each consumer has to repeat it, and each one has to remember that an inactive packet has `bestOf` 0 and that a zero count must not make 0 wins look like a win. That logic belongs next to the fields it reads.

I want the helpers to be pure functions of the record components. The server builds the packet from an assignment in the battle service, and the codec test round-trips an active and an inactive instance. Adding a component such as a precomputed "winsNeeded" would mean an extra int on the wire, a change to `encode` and `decode`, and a break for any client on the old layout. Deriving the values keeps the byte layout and the codec exactly as they are, and it keeps the canonical constructor, which the service and the tests call with ten arguments. Record equality still covers only the ten components, so the round-trip comparison in the codec test is unaffected.

The core is `winsNeeded()`. It returns 0 when `active` is false or `bestOf` is not positive, and otherwise `bestOf / 2 + 1`, a strict majority. For best of 3 that is 2, for best of 1 it is 1, and for an even count such as 4 it is 3. A tie at 2–2 then does not count as a win for either side, which is what a majority rule should give. The zero return is the sentinel the other helpers rely on. Taking 0 to mean "no match to judge" is safer than letting `bestOf` 0 produce a threshold of 1 and then reading an accidental win from stale numbers.

On top of that, `playerWonMatch()` and `opponentWonMatch()` check that the threshold is positive and that the respective win count has reached it, using `>=` so an overshoot from a late sync still reads as won. `isDecided()` is simply either of the two. `isMatchPoint()` returns false when there is no threshold or the match is decided, and otherwise reports whether either side sits exactly one win short. In a best-of-one match both sides are at 0 = 1 − 1 from the start, so the only game is a deciding game. That is correct, and I note it in the doc comment so nobody treats it as a bug. `scoreLine()` formats `playerWins` and `opponentWins` as "player-opponent" for an active packet and returns an empty string for an inactive one, so a screen can drop it straight into a label.

As an example, take the active packet the codec test builds: best of 3, player 1, opponent 0. Today the client gets just those numbers. With the helpers, `winsNeeded()` is 2, `isDecided()` is false, `playerWonMatch()` is false, `isMatchPoint()` is true because the player has 1 win, and `scoreLine()` is "1-0". If the player then wins again and a packet arrives with 2–0, `playerWonMatch()` and `isDecided()` become true and `isMatchPoint()` turns false. For `inactive()`, everything is neutral: `winsNeeded()` 0, both "won" checks false, not decided, no match point, and an empty score line. That matches what `decode` returns for a false flag, so a decoded inactive packet answers the same way.

There are edge cases to think through. `bestOf` is a plain int read straight off the buffer, so a negative value is possible in principle. The `<= 0` guard sends it to the same neutral path as zero rather than producing a nonsense threshold. Large counts are not a concern, because `bestOf / 2 + 1` cannot overflow for any positive int. The helpers never touch `preset`, so the null preset of the inactive value cannot cause a problem. I also leave `canBattleNow` and `status` alone. They come from the server and may reflect rules such as scheduling that the client cannot derive, so the new methods only describe the score.

Placement follows the file's layout. `winsNeeded()` goes right after `inactive()`, and I extend that factory's doc comment to say that the helpers treat the value as "no match". The result helpers come after `encode`, and `isMatchPoint()` with `scoreLine()` go after the payload id accessor at the end. The header comment gains a sentence saying the packet also answers how far the match has come and that these answers add nothing to the wire format, so a reader of the codec is not misled into looking for extra fields.

Nothing else in the file has to change, and no caller has to change. The battle service keeps building packets the same way, and the client receiver may adopt the helpers when convenient. A test should pin down the threshold for best-of 1, 3 and 4, that `inactive()` and an active packet with `bestOf` 0 both report nothing decided and no match point, the 1–0 and 2–0 cases above, a 2–2 tie in best of 4 not counting as a win, and that the score line for the codec test's active packet is "1-0".

@@ -4,6 +4,10 @@
  * a status string. The leading boolean decides the layout: an inactive packet is one flag, and an
  * active one carries every field in a fixed order. inactive() builds the value used when there is
  * no match.
+ *
+ * The packet also answers how far the match has come: how many wins settle it, whether either side
+ * has already won it, whether the next game can end it, and a short score line. These are worked
+ * out from the synced fields only and add nothing to the wire format.
  */
 package com.pelnevio.battles.net;
 
@@ -39,10 +43,23 @@
 
     /**
      * Fills every field with a zero, empty or false value and sets the preset to null. Encode
-     * stops after the flag when active is false, so the null preset is never written.
+     * stops after the flag when active is false, so the null preset is never written. The progress
+     * helpers treat this value as having no match: no wins needed, nothing decided, no score line.
      */
     public static ApsTournamentMatchSyncPacket inactive() {
         return new ApsTournamentMatchSyncPacket(false, new UUID(0L, 0L), "", "", null, 0, 0, 0, false, "");
+    }
+
+    /**
+     * Number of game wins that settles the match: a strict majority of bestOf. Returns 0 when the
+     * packet is inactive or carries no usable best-of count, so the other progress helpers then
+     * report no progress at all.
+     */
+    public int winsNeeded() {
+        if (!this.active || this.bestOf <= 0) {
+            return 0;
+        }
+        return this.bestOf / 2 + 1;
     }
 
     private static ApsTournamentMatchSyncPacket decode(class_9129 buffer) {
@@ -86,8 +103,42 @@
         buffer.method_10814(this.status == null ? "" : this.status);
     }
 
+    /** True when the player has reached the wins needed to take the match. */
+    public boolean playerWonMatch() {
+        int needed = this.winsNeeded();
+        return needed > 0 && this.playerWins >= needed;
+    }
+
+    /** True when the opponent has reached the wins needed to take the match. */
+    public boolean opponentWonMatch() {
+        int needed = this.winsNeeded();
+        return needed > 0 && this.opponentWins >= needed;
+    }
+
+    /** True when either side has already won the match. */
+    public boolean isDecided() {
+        return this.playerWonMatch() || this.opponentWonMatch();
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /**
+     * True when the match is still open and either side needs only one more win, so the next game
+     * can end it. A best-of-one match is at this point from the start.
+     */
+    public boolean isMatchPoint() {
+        int needed = this.winsNeeded();
+        if (needed == 0 || this.isDecided()) {
+            return false;
+        }
+        return this.playerWins == needed - 1 || this.opponentWins == needed - 1;
+    }
+
+    /** Score from the player's side, such as "1-0", or an empty string for an inactive packet. */
+    public String scoreLine() {
+        return this.active ? this.playerWins + "-" + this.opponentWins : "";
+    }
 }
